The colour table can only be read by position: a caller hands over an index and gets an entry back. Code that starts from an arbitrary rgb value has no way to find the palette entry that looks most like it, and would have to compare against the table itself. Please let callers pass an rgb int and get the closest real colour in the table. The "no colour" entry must not win just because its rgb is 0, equally close entries must resolve predictably to the lower index, and anything above the low 24 bits should be ignored. Existing lookups must behave as they do now.

Every entry pairs an index with an rgb int, and the constructor stores itself with registry[index] = this. The lookup offered beside it, byIndex, takes a colorIndex and goes from a number to an entry. Nothing goes the other way, from a colour to the entry that represents it best. MapRenderer reads the table by position too, through registry[colorIndex / 4], so the need I am filling is for code that holds a colour and wants the index belonging to it.

A caller could walk the public registry array, but it would have to know several things about this table to get it right. Entry 0 carries an rgb of 0, which reads as pure black, yet it stands for the absence of colour. The array has 64 slots and not all of them need be filled. Slots 16 to 29 are private fields, so listing the named constants outside the class would miss them. Those are facts about the table, so the search belongs next to it.

I want a static method, nearest, that walks registry from slot 1 upwards, skips empty slots and keeps the entry with the smallest distance. Walking the array rather than a hand-written list of fields means the private entries take part, and so does any entry constructed later, because registration already happens in the constructor. If an entry replaces another at the same index, the search sees the one that is actually registered, which is what a reader of registry by position gets as well.

For the distance I take the squared difference of red, green and blue and add them up. Subtracting whole rgb ints would be shorter but wrong: a small change in red would outweigh any change in blue. A perceptually weighted formula is possible, but nothing here suggests a particular set of weights, and the plain sum is easy to predict and test. The largest possible value is 3 * 255 * 255, or 195075, so int arithmetic is safe and Integer.MAX_VALUE works as the starting best. No square root is needed, since only the order matters.

Take 8368697 as an input. Today there is no call that accepts it; byIndex would treat it as an index rather than a colour. Its channels are 127, 178 and 57, while slot 1 holds 8368696, which is 127, 178 and 56. The distance is 1, so nearest gives colorSlot1. Passing 8368696 itself gives distance 0 and the same entry. The same colour with a full top byte, 0xFF7FB238, also gives colorSlot1, because each channel is masked with 255 after shifting and the top byte never enters the sum.

The input 0 is the case that matters most. A loop starting at slot 0 would find distance 0 at once and return the entry with no colour, so a black pixel would turn into nothing. Starting at slot 1 makes black resolve to whichever real entry is darkest by this measure. colorSlot0 stays only as the initial result, which would be returned if no other slot were filled, in line with the default branch of byIndex.

Ties need a rule, because two entries can share an rgb; slots 3 and 6 do. Using a strict less-than while walking upwards keeps the first one found, so the lower index wins every time. The comments need attention too: the one above the private slots says outside code reaches them through byIndex, which stops being the full story, and the one on unknownState should say that it is left out of the comparison. byIndex and the constructor keep their behaviour, so current callers notice nothing.

A test should pin down an exact match such as 16247203 giving colorSlot2, a near miss such as 8368697 giving colorSlot1, and the top-byte variant giving the same entry. It should check that 0 gives something other than unknownState, and that 10987431 gives slot 3 and not slot 6. A private entry is worth one case as well: 11685080 should come back with index 16.

@@ -3,7 +3,8 @@
  * with an rgb int. Every entry registers itself in the 64-slot registry array through the
  * constructor. byIndex then turns the value returned by PaletteCubeBuilder.flipNibble into one of
  * these entries. Cases 0 to 14 go through slots 29 down to 15 in reverse order, and case 15 gives
- * slot 8.
+ * slot 8. nearest goes the other way round: it takes any rgb int and gives the registered entry
+ * whose colour is closest to it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 	public static ColorCode[] registry = new ColorCode[64];
 
 	public static ColorCode colorSlot0 = new ColorCode(0, 0);
-	/** The entry with no colour, which byIndex also gives for an index it does not know. */
+	/**
+	 * The entry with no colour, which byIndex also gives for an index it does not know. nearest
+	 * leaves it out of the comparison, although its rgb of 0 would read as black.
+	 */
 	public static ColorCode unknownState = colorSlot0;
 	public static ColorCode colorSlot1 = new ColorCode(1, 8368696);
 	public static ColorCode colorSlot2 = new ColorCode(2, 16247203);
@@ -35,7 +39,8 @@
 	public static ColorCode colorSlot14 = new ColorCode(14, 16776437);
 	public static ColorCode colorSlot15 = new ColorCode(15, 14188339);
 	/**
-	 * Slots 16 to 29 are private, so code outside this class reaches them through byIndex.
+	 * Slots 16 to 29 are private, so code outside this class reaches them through byIndex, or
+	 * through nearest when it has an rgb instead of an index.
 	 */
 	private static ColorCode colorSlot16 = new ColorCode(16, 11685080);
 	private static ColorCode colorSlot17 = new ColorCode(17, 6724056);
@@ -74,6 +79,15 @@
 		// A second entry with the same index replaces the first in registry, but the static field
 		// that held the first entry still points to it.
 		registry[index] = this;
+	}
+
+	// Squared distance between this entry's rgb and the given one, summed over red, green and blue.
+	// Bits above the low 24 are ignored. The largest result is 3 * 255 * 255, so an int is enough.
+	private int distanceTo(final int otherRgb) {
+		final int red = (rgb >> 16 & 255) - (otherRgb >> 16 & 255);
+		final int green = (rgb >> 8 & 255) - (otherRgb >> 8 & 255);
+		final int blue = (rgb & 255) - (otherRgb & 255);
+		return red * red + green * green + blue * blue;
 	}
 
 	// Picks the palette entry for a 4-bit color index; anything else yields slot 0.
@@ -118,4 +132,25 @@
 			return colorSlot0;
 		}
 	}
+
+	/**
+	 * Gives the registered entry whose colour is closest to targetRgb. Entries at the same distance,
+	 * such as slots 3 and 6 with their equal rgb, resolve to the lower index.
+	 */
+	public static ColorCode nearest(final int targetRgb) {
+		ColorCode best = colorSlot0;
+		int bestDistance = Integer.MAX_VALUE;
+		// Slot 0 means no colour, so the walk starts at 1 and black gets a real dark entry.
+		for(int slot = 1; slot < registry.length; slot++) {
+			final ColorCode candidate = registry[slot];
+			// Slots with no entry are null.
+			if(candidate == null) continue;
+			final int distance = candidate.distanceTo(targetRgb);
+			if(distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
